A channel whose incoming value falls outside 0..65000 is silently stored as 0, so it reads exactly like a channel that really measures 0. Whoever displays the readings cannot tell a rejected value from a true zero, and the value that actually arrived is lost. We want to be able to ask, per channel and for all sixteen at once, whether the last value was rejected, and to read that value as it came in. This must work for text and byte input alike. Existing readings, the clamp to 0 and the byte buffer must stay as they are.

Both setters treat a bad value the same way. They write the incoming number into `analog_data[index]`, check whether it is below 0 or above 65000, and overwrite it with 0 if so. After that nothing remembers that the check fired. `getAnalog_data` turns the stored int into text, so a rejected reading and a genuine zero both come back as "0". The cause is not the clamp itself but the fact that the only place the number ever lived is the slot that gets overwritten.

This matters because the array is described as sixteen words of 0...65535 while the accepted range ends at 65000. Every value from 65001 to 65535 fits in two bytes and is still turned into 0. A channel near the top of its scale therefore appears to drop to the bottom, which is the most misleading answer it could give. The input frame fills its sixteen text fields from `getAnalog_data` right after `setParameters`, so today it has nothing else to go on.

I could make the getter return something other than a number for a rejected channel, or have the setters throw. Both would change what existing callers get: the frame puts the returned text straight into its fields, and an exception on the byte path would land in the catch in `setParameters`, leaving the remaining channels undecoded. Raising the limit to 65535 is also wrong here, since the limit looks deliberate and appears in both setters. So the clamp stays, and the information goes beside it.

I keep two more arrays of sixteen, one with the value as received and one with a mark for out of range. `isOutOfRange` answers for one channel, `hasOutOfRange` for the whole set, and `getReceived_data` returns the number as text, in the same form as `getAnalog_data`. Strictly, the mark could be computed from the received value on each call, but then the 65000 limit would be tested again in the query. Deciding once, when the value is stored, means the mark always agrees with the zero that was written.

Since the check is duplicated in the two setters, I move it into one private method, `storeReceived`, and let both call it. Otherwise I would have to add the same bookkeeping twice, and the copies could drift apart. The text setter still decodes first and then writes its two bytes from `analog_data[index]`, so a rejected text value still puts zeros in the buffer. The byte setter still passes its arguments to `Conversion.u2BytesToInt` in the same order and leaves the buffer alone. Its comment says it updates only the int value, which stops being true, so I reword it.

Take the text "65200" for channel 3. Under the present lines `analog_data[3]` is briefly 65200, then 0, and `getAnalog_data(3)` gives "0" with no other trace. With the new lines `getAnalog_data(3)` still gives "0", while `isOutOfRange(3)` is true and `getReceived_data(3)` gives "65200". For the text "500" both versions read "500"; the new mark is false and the received value is also "500". A real "0" reads "0" with the mark false, which is precisely the distinction that is missing now.

The edges follow from the same comparison. 65000 is accepted and 65001 is rejected, as before. A text of "-1" is rejected and remains readable as "-1". The mark describes only the latest value, so a good reading after a bad one clears it. A channel that has never been set reads 0, not out of range; I leave that alone, because "never received" is a different question from "received and rejected".

Failures should not leave the three arrays disagreeing. If `Integer.decode` throws on malformed text, it does so before `storeReceived` runs, so the old value, received value and mark all stay together. An index outside the arrays still fails with the same kind of exception after decoding, now at the first write in the helper. If decoding stops partway in `setParameters`, the channels not reached keep their earlier value along with the mark that belongs to it.

A test should set a channel from text with 0, 500, 65000, 65001 and -1 and check reading, received value and mark each time, then follow a rejected value with a good one and expect the mark to clear. It should also confirm that `hasOutOfRange` is false on a fresh object and true when only the last channel is bad. For the byte path I would use a pair that is above 65000 in either byte order, such as 0xFE twice, which is 65278; that the converter yields an unsigned number is probable but still has to be checked.

@@ -11,6 +11,10 @@
 public class AnalogInput {
     // 16 X 2 Byte
     private int analog_data[] = new int[16];	// un array di 16 word (0...65535)
+    // ultimo valore ricevuto per ogni canale, prima del controllo 0..65000
+    private int received_data[] = new int[16];
+    // true se il valore ricevuto era fuori da 0..65000 ed e' stato memorizzato come 0
+    private boolean out_of_range[] = new boolean[16];
     // define local buffer
     byte [] data  = new byte [32];
 
@@ -19,27 +23,51 @@
     }
 
     /**
+     * The channel's last value as it arrived, before the 0..65000 check; it differs from
+     * getAnalog_data only when the channel is out of range.
+     */
+    public String getReceived_data(int index) {
+        return Integer.toString(received_data[index]);
+    }
+
+    /**
+     * True when the channel's last value was below 0 or above 65000, so that the 0 returned by
+     * getAnalog_data is not a real reading.
+     */
+    public boolean isOutOfRange(int index) {
+        return out_of_range[index];
+    }
+
+    /**
+     * True when at least one of the 16 channels is out of range.
+     */
+    public boolean hasOutOfRange() {
+        for (boolean channel : out_of_range) {
+            if (channel)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Parses text with Integer.decode, so hex such as "0x1F4" (500) is accepted; values below 0 or
      * above 65000 are stored as 0, and the high/low bytes are written into the buffer.
      */
     public void setAnalog_data(String Value, int index) {
-        analog_data[index] = Integer.decode(Value);
-        if (analog_data[index] < 0 || analog_data[index] > 65000)
-            analog_data[index] = 0;
+        storeReceived(Integer.decode(Value), index);
         // ogni canale occupa 2 byte nel buffer
         data[index * 2] = (byte)analog_data[index] ;
         data[index * 2 + 1] = (byte)(analog_data[index] >>> 8)	;
     }
 
     /**
-     * Updates only the int value, not the byte buffer; the same 0..65000 clamp to 0 applies.
+     * Updates the int value, the received value and the out-of-range mark, but not the byte
+     * buffer; the same 0..65000 clamp to 0 applies.
      */
     public void setAnalog_data(byte Value_h, byte Value_l , int index) {
 
         // Arguments go to the converter low byte first, then high.
-        analog_data[index] = Conversion.u2BytesToInt(Value_l, Value_h);
-        if (analog_data[index] < 0 || analog_data[index] > 65000)
-            analog_data[index] = 0;
+        storeReceived(Conversion.u2BytesToInt(Value_l, Value_h), index);
 
     }
 
@@ -83,4 +111,14 @@
             e1.printStackTrace();
         }
     }
+
+    /**
+     * Common path of both setters: keeps the value as received, marks the channel when it is
+     * outside 0..65000, and in that case stores 0 as the analog value.
+     */
+    private void storeReceived(int received, int index) {
+        received_data[index] = received;
+        out_of_range[index] = received < 0 || received > 65000;
+        analog_data[index] = out_of_range[index] ? 0 : received;
+    }
 }
